On the customer-specific missed campaigns page, expired campaigns from the handed-in data appear in whatever order that data has, so one that ended weeks ago can sit above one that ended yesterday. List these most recently expired first, still after the server's entries, so customers see what they just missed.

For type 6 the list is built in two steps: server entries marked "E" go in first, then the entries of campaignData.cardCampaignList that are also "E" and have a remainingDayCount below zero. The second step appends the filter result directly, and nothing there looks at how far below zero the count is. The position of an expired campaign therefore probably just follows its position in the handed-in list, which says nothing about when it ended.

The count already carries what I need: among negative values, the one closest to zero expired last, so a descending sort on remainingDayCount gives the wanted order. Suppose the handed-in list holds "E" entries at -9, -1 and -4, plus one at 3. Today the page gets -9, -1, -4 after the server entries, assuming the filter keeps order; with the sort it gets -1, -4, -9, and the entry at 3 is still left out. If the data holds only one expired entry at -2, the result is the same before and after.

I considered sorting the whole merged list, but that would rest on the server's missed entries having a meaningful remainingDayCount, which still has to be checked. Keeping them first and in their own order avoids that assumption. I also don't want to sort campaignData.cardCampaignList in place: the customer-specific page passes its campaignResult into newInstance, and other pages probably read the same object. So I collect the matches into a fresh list and sort that. Collections.sort is the safer choice over List.sort, which older Android versions lack.

Moving the local part into its own method keeps the merge readable. The null checks go with it and yield an empty list, so a missing campaignData still adds nothing. The sort is stable, so campaigns with equal counts keep their relative order. A test should pin the -1, -4, -9 order, the server entries staying ahead, ties, a null campaignData, and that the handed-in list is not reordered.

@@ -19,6 +19,7 @@
 import com.soltatec.ziraatwallet.screens.home.campaigns.requests.MissedCardCampaignsRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CampaignMissedFragment extends AbstractCampaignPageFragment{
@@ -98,10 +99,7 @@
                 remaining.addAll(CollectionUtils.filter(response.cardCampaignList, model -> model.customerSpecificCampaign.equals("E")));
             }
 
-            // A null campaignData or a null list skips the local part rather than failing.
-            if(campaignData != null && campaignData.cardCampaignList!=null){
-                remaining.addAll(CollectionUtils.filter(campaignData.cardCampaignList, model -> model.customerSpecificCampaign.equals("E") && model.remainingDayCount < 0));
-            }
+            remaining.addAll(findExpiredLocalCampaigns());
 
         } else {
             if (response.cardCampaignList != null) {
@@ -111,6 +109,21 @@
         adapter.setItems(remaining);
     }
 
+    /**
+     * Expired "E" entries of campaignData, most recently expired first. They are sorted in a list
+     * of their own, so the order inside campaignData does not change.
+     */
+    private List<CardCampaignModel> findExpiredLocalCampaigns() {
+        List<CardCampaignModel> expired = new ArrayList<>();
+        // A null campaignData or a null list gives no local entries rather than failing.
+        if(campaignData != null && campaignData.cardCampaignList!=null){
+            expired.addAll(CollectionUtils.filter(campaignData.cardCampaignList, model -> model.customerSpecificCampaign.equals("E") && model.remainingDayCount < 0));
+        }
+        // All counts are negative here, so the highest one expired last.
+        Collections.sort(expired, (first, second) -> Integer.compare(second.remainingDayCount, first.remainingDayCount));
+        return expired;
+    }
+
     public void setCampaignData(CardCampaignListResponse campaignData) {
         this.campaignData = campaignData;
     }
